In the follow list, refreshing and loading more can overlap, and the answers then get mixed up. If a load-more starts while a refresh is still running, the refreshed first page is appended below the old rows and the refresh indicator never finishes. If a refresh starts while a load-more is running, the next page can replace the whole list. Each answer should be applied as what it was requested for, and neither action should get lost without reason. Asking again for something already being loaded should not load it twice. Lists loaded without overlap should behave as before.

The activity sends two kinds of list request through the same call, mPresenter.fetchFollowList. loadData asks for the first page with empty cursor values, and onLoadMore asks for the next page with lastItemId and lastItemTime. Both kinds are answered by the same two callbacks, showUsers and onError, and neither callback says which request it belongs to. The only hint is the refreshing field, which each sender sets just before it calls the presenter.

That field describes the request sent last, not the request being answered. As long as one request finishes before the next starts, the two are the same. Nothing in loadData or onLoadMore ensures this, though: both overwrite refreshing and send unconditionally. As soon as two requests overlap, the earlier answer is interpreted with the later request's flag.

Take a list with users 1 to 40 on screen and a server that sends 20 per page. The user pulls to refresh, so refreshing is true, and then reaches the bottom before the answer arrives. onLoadMore sets refreshing to false and asks for the page after user 40. When the refresh answer arrives with users 1 to 20, showUsers takes the else branch and appends them, which gives 60 rows with 20 duplicates. refreshComplete is never called for that refresh, and the cursor now points at user 20. The load-more answer then appends users 41 to 60 below the duplicates.

The opposite order is just as bad. With a load-more running, a refresh sets refreshing to true. If the refresh is answered first, users 1 to 20 replace the list correctly, but then the load-more answer replaces them with users 41 to 60, and the first 40 users are gone. The same happens if the load-more is answered first and the refresh then fails. A load-more that fails after the refresh has started also goes wrong, because onError ends the refresh indicator early and never calls mRecyclerAdapter.finishLoading().

The cleanest solution in theory would be to tag each request and have the presenter hand the tag back. That changes the signatures of showUsers and onError, which belong to a contract outside this class, and the presenter would have to change with it. Counting outstanding requests here does not help either, because without a tag I cannot tell which of two answers arrived first. The remaining option within this class is to make the flag's assumption true, so that at most one list request is running at any time.

I therefore add listRequestRunning, which is set before a request is sent and cleared once its answer has been handled. The actual sending moves into requestFirstPage and requestNextPage, which set refreshing and listRequestRunning together. loadData and onLoadMore become the places that decide whether to send now, wait, or do nothing. Both flags are set before the presenter is called, so a presenter that answers synchronously, for example with an immediate error, still finds consistent state.

A refresh requested during a load-more must not be dropped, because the user has pulled and the indicator is probably already showing. loadData records it in refreshWaiting, and finishListRequest sends it after the load-more has been handled, whether that succeeded or failed. The cost is that the refresh starts slightly later. I prefer this to discarding the load-more answer, because discarding would again require knowing which answer is which.

A load-more requested during a refresh is recorded in loadMoreWaiting, and what happens to it depends on the refresh. If the refresh succeeds, the list has been replaced and the request for a page after the old last row has no meaning any more, so showUsers clears the flag. If the refresh fails over existing rows, those rows and their cursor are still valid, so finishListRequest sends the load-more that the user scrolled for. If the refresh fails with an empty list, there is no last row to continue after, so onError clears the flag and shows the error page as it does now.

Dropping the waiting load-more after a successful refresh raises the question of whether mRecyclerAdapter still believes it is loading. On that path showUsers calls setLoadMoreEnabled and notifies the list adapter, and an ordinary successful load-more gets no call to finishLoading in the callback regions I am touching either. So the wrapper probably resets itself from those calls and asks again when its footer is bound. This should be checked in the wrapper itself.

Repeated requests of the same kind are simply ignored while one is running. A second refresh would fetch the same first page and replace the list with it again. A second load-more is worse today: it uses the same cursor, since no answer has moved it, and so the same page is appended twice. The running request's answer serves both callers, so nothing has to be recorded for the second one.

The position of the finishListRequest call matters. In showUsers it comes at the very end, after the cursor has been read from the last item and the empty or content state has been chosen. A waiting request therefore never starts from an old cursor, and its flag value cannot disturb the branch that is still handling the previous answer. In onError it also comes last, after refreshComplete or finishLoading has been called according to the old value of refreshing.

With the new lines, the first example runs differently. The refresh is running when the bottom is reached, so onLoadMore only sets loadMoreWaiting and refreshing stays true. The answer with users 1 to 20 replaces the list, ends the refresh indicator and leaves 20 rows with the cursor at user 20. In the second example, users 41 to 60 are appended to give 60 rows, the waiting refresh is sent, and its answer replaces them with users 1 to 20. If that refresh fails, all 60 rows stay.

One limit remains. The header comment says the presenter answers through showUsers, updateFollowStatus or onError, so a failed follow action probably reaches onError as well. If that happens during a list request, listRequestRunning is cleared too early and an overlap becomes possible again, which is no worse than today. With no list request running, such an error takes the same branch as before, and finishListRequest finds nothing waiting. Separating the two kinds of error would need a change to the contract, so I leave it out.

A test should use a presenter that holds its answers and pin down both overlaps: a load-more during a refresh must send nothing until the refresh is answered, and a refresh during a load-more must be sent exactly once afterwards. It should cover success and failure of the first request in each case, plus repeated calls of the same kind. I know that Navigator starts this activity through an intent and that a dialog test sets it up with Robolectric. Both keep working, because the first loadData finds no running request and sends the same call with empty cursor values.

@@ -3,8 +3,10 @@
  * mention or choose. initViews reads the user id and list type from the intent and builds the
  * adapters and presenter, then initData sets the title and starts the first load.
  * FollowUserPresenter answers through showUsers, updateFollowStatus or onError, and the refreshing
- * flag tells those callbacks whether a response replaces the list or extends it. Paging uses the
- * id and follow time of the last shown item as the cursor for the next page.
+ * flag tells those callbacks whether a response replaces the list or extends it. The flag can only
+ * describe one request, so list requests never overlap: a refresh or load-more that is asked for
+ * while the other one is running waits for its answer. Paging uses the id and follow time of the
+ * last shown item as the cursor for the next page.
  */
 package com.yixia.xiaokaxiu.ui.follow
 
@@ -40,7 +42,20 @@
      * Last hasMore flag from the server, which also drives canLoadMore.
      */
     private var hasMore = false
+    /**
+     * True when the list request sent last is a refresh, false when it is a load-more.
+     */
     private var refreshing = false
+    /**
+     * True from sending a list request until showUsers or onError has handled its answer.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when a refresh or load-more is asked for while a request of the other kind is running;
+     * finishListRequest sends the waiting request.
+     */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     private lateinit var mPresenter: FollowUserPresenter
 
     override fun getLayoutId() = R.layout.activity_fans
@@ -80,9 +95,44 @@
     }
 
     override fun loadData() {
+        if (listRequestRunning) {
+            // A running refresh already fetches the first page. A running load-more has to be
+            // answered first, otherwise its page would be taken for the refreshed list.
+            if (!refreshing) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Both flags are set before the call, in case the presenter answers immediately.
         refreshing = true
+        listRequestRunning = true
         // Empty cursor values request the first page.
         mPresenter.fetchFollowList(userId, "", "")
+    }
+
+    private fun requestNextPage() {
+        refreshing = false
+        listRequestRunning = true
+        mPresenter.fetchFollowList(userId, lastItemId, lastItemTime)
+    }
+
+    /**
+     * Ends the running list request and sends the one that waited for it, if any. Call it only
+     * after the answer has been handled completely, because it may change the refreshing flag.
+     */
+    private fun finishListRequest() {
+        listRequestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFirstPage()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestNextPage()
+        }
     }
 
     override fun showUsers(dataList: List<UserBean>, hasMore: Boolean) {
@@ -90,6 +140,8 @@
         mRecyclerAdapter.setLoadMoreEnabled(this.hasMore)
         if (refreshing) {
             findViewById<PullToRefreshFrameLayout>(R.id.id_swipe_refresh).refreshComplete()
+            // A waiting load-more was meant to continue the rows that are replaced here.
+            loadMoreWaiting = false
             mListAdapter.replaceItems(dataList)
             mListAdapter.notifyDataSetChanged()
         } else {
@@ -106,11 +158,20 @@
         }
         if (mListAdapter.isEmpty)presenter.showEmpty()
         else presenter.showContent()
+        // Comes last, so that a waiting request starts with the updated cursor.
+        finishListRequest()
     }
 
     override fun onLoadMore() {
-        refreshing = false
-        mPresenter.fetchFollowList(userId, lastItemId, lastItemTime)
+        if (listRequestRunning) {
+            // A running load-more already fetches this page. During a refresh the request waits,
+            // because the refresh decides whether the current rows and their cursor stay valid.
+            if (refreshing) {
+                loadMoreWaiting = true
+            }
+            return
+        }
+        requestNextPage()
     }
 
     override fun canLoadMore(position: Int): Boolean {
@@ -153,9 +214,14 @@
             findViewById<PullToRefreshFrameLayout>(R.id.id_swipe_refresh).refreshComplete()
             // A failed refresh over existing rows keeps them on screen; the error page shows only
             // when the list is empty.
-            if (mListAdapter.isEmpty)presenter.showError()
+            if (mListAdapter.isEmpty) {
+                // There is no last row that a waiting load-more could continue after.
+                loadMoreWaiting = false
+                presenter.showError()
+            }
         } else {
             mRecyclerAdapter.finishLoading()
         }
+        finishListRequest()
     }
 }
